The edge markers' animations don't reliably end where they should. Enter, exit, open and close stop on the last frame inside their time window. On a slow frame a marker can freeze well short of home or off its final colour. Interrupting an animation makes the marker jump. Re-entering after an exit starts twice as far out. Launching the same direction twice before a score pushes the marker further inward each time. A launch that arrives while another animation is still playing starts from a stale position. Every animation should start from where the marker actually is and land exactly on its end state.

Today each animation in `tick` is gated only by its flag and its timer: `enterTime <= 0.25f`, `exitTime <= 0.25f`, `openTime < 0.16666667f` and `closeTime < 0.16666667f`. On the frame that pushes the timer past the window, nothing is drawn, so the last value applied is whatever the previous frame computed. Nothing snaps the sprite to `x`, `y`, BLUE or GRAY. The flags are not cleared when an animation finishes either. `entering`, `exiting` and `opening` stay true until another call clears them, `closing` stays true forever, and they simply stop matching their time checks.

How far short the marker lands depends on frame timing. Take the up marker entering with a delta of 0.1 s. The timer reads 0, 0.1 and 0.2, so the last applied alpha is 0.8. With exp5In that gives (2^-1 − 2^-5) / (1 − 2^-5), about 0.484. The start is h + 128 and the end is h, so the marker stops near h + 66, which is half a sprite from home. At 60 frames per second the gap is smaller. Because exp5In is steepest at the end, it is still visible.

The start points are the second problem. `tick` builds the enter start as `iX - sprite.getWidth() * -dir.getX()`, which is the current position plus one sprite width outward. That is correct only when the marker sits at home. After a finished exit it is already one width out, so the next enter begins two widths out. Exit interpolates from the home `x`, `y` rather than from `iX`, `iY`. Calling exit mid-enter, or while the marker is shifted inward by an open, therefore snaps it to home first. Opening likewise interpolates from `x`, `y`, even though `launch` records `initX`, `initY`, so an open that starts away from home jumps.

`launch` also computes its target as `getX() + (-dir.getX() * 20)`, relative to wherever the marker currently is. Take the right marker at (W, H/2) with `dir.getX()` of 1. The first matching launch aims for W − 20. A second launch before `score` reads `getX()` near W − 20 and aims for W − 40, so the marker creeps inward with each pot.

Finally, `launch` and `score` capture `initColor`, `initAlpha`, `initX` and `initY` when they are called. `tick` runs only one animation per frame, so a launch that arrives during an enter waits until the enter is finished. By then its captured start position is stale. `launch` also overwrites `initColor` even when the direction does not match. A closing in progress then restarts its colour lerp from a new base at an already advanced alpha.

My plan is to rework the animation bookkeeping rather than patch single lines. Every branch of `tick` clamps its alpha with `Math.min(time / duration, 1)`. It applies the value, advances the timer and clears its own flag once alpha reaches 1. The frame that crosses the window then applies alpha 1 exactly. exp5In and exp5Out both evaluate to 1 there, so the sprite lands on `x`, `y`, the outward point, or the launch target. In the 0.1 s example the timer reads 0, 0.1, 0.2 and 0.3, the last alpha clamps to 1, and the up marker ends at h. Clearing the flags also means a finished animation no longer blocks the branches after it. The branches still keep the entering, exiting, opening, closing order, so the rule of at most one animation per frame holds.

For open and close, I move the capture of starting colour, alpha and position into `tick`, on the first frame the branch actually runs, detected by its timer still being exactly 0. `launch` and `score` only set the target, flags and timer. An open queued behind an enter then starts from where the enter left the marker. A non-matching launch no longer touches `initColor`. A delta of 0 on the first frame would capture twice, but it captures the same state both times, so that is harmless.

The launch target becomes relative to home: `x - dir.getX() * 20`. Repeated launches then always aim 20 units inward from the home point. For the right marker that is W − 20 no matter how many pots were launched. A matching launch also clears `closing`, the same way `score` clears `opening`. Without that, a close interrupted by a launch would resume after the open and pull the marker back home with a start state overwritten by the open.

For enter and exit I add a small boolean recording that an exit has completed, plus two private helpers for the outward point, `x + width * dir.getX()`. That is the same offset the old expression `iX - width * -dir.getX()` gave when `iX` was home. Exit now interpolates from the position captured in `exit()` to the outward point. Enter starts from the outward point when the marker is at rest at home, which matches today's behaviour on the first call, since the constructor places the marker at home. If the marker is already entering, exiting, or out, enter starts from where it currently is. After a finished exit the right marker sits at W + 128, and the next enter runs from W + 128 to W instead of from W + 256.

I considered keeping the current capture in `launch` and `score` and only adding the clamp. That leaves the stale-start and drift problems in place. I also considered running enter/exit and open/close in parallel every frame. That would change the visible one-at-a-time sequencing the class documents, and the shared start fields would need splitting. Keeping the order and fixing the starting state is the smaller, safer change.

The public surface stays the same. `enter`, `exit`, `launch`, `score` and `tick` keep their signatures, and `World` builds the four markers exactly as before. The position a test reads through `getPosition()` after an animation now settles exactly on home or on the target, not near it. That only tightens what such a test can expect. The bounds circle keeps following the position through `onUpdatePosition`, which is untouched. The class header comment needs updating to describe the landing and flag clearing. The launch comment needs its "its x minus 20" reworded to the home x. The enter comment needs its example start rewritten.

Edge cases worth noting: `exit` while already out stays put. `score` without a prior launch eases from wherever the marker is back to home and GRAY, as before. A launch during a close keeps the marker moving from its current spot toward the inward target, with no jump.

A test should pin down several things. With a large delta, say 0.1 s, the up marker must end exactly at (w/2, h) after enter. Two matching launches on the right marker must both target W − 20, and after enough ticks the marker must sit at exactly W − 20. An enter after a completed exit must begin at W + 128. The sprite colour after a full open must equal BLUE, and after a full close it must equal GRAY.

@@ -3,7 +3,9 @@
  * one sprite width beyond its home point. launch shifts it 20 units inward while turning it blue,
  * but only when the launched pot's target matches the marker's direction. score eases it back to
  * gray at home. Each call resets a timer and sets a flag, and tick plays at most one animation per
- * frame, checking entering, exiting, opening and closing in that order.
+ * frame, checking entering, exiting, opening and closing in that order. Every animation starts
+ * from where the marker is when it first runs, lands exactly on its end state on the frame its
+ * time runs out, and then clears its flag.
  */
 package com.gardemex.potthesquares.game;
 
@@ -27,6 +29,7 @@
     private float initY;
     private float openTime;
     private boolean opening;
+    private boolean out;
     private float targetX;
     private float targetY;
     private float x;
@@ -60,39 +63,56 @@
     {
         enterTime = 0;
         
+        // Slides in from wherever the marker is when it is already moving or outside, otherwise
+        // from the point one sprite width beyond home.
+        if (entering || exiting || out)
+        {
+            iX = getX();
+            iY = getY();
+        }
+        else
+        {
+            iX = getOutX();
+            iY = getOutY();
+        }
+        
         exiting = false;
+        out = false;
         entering = true;
+    }
+    
+    private float getOutX()
+    {
+        return x + sprite.getWidth() * dir.getX();
+    }
+    
+    private float getOutY()
+    {
+        return y + sprite.getWidth() * dir.getY();
+    }
+    
+    public void exit()
+    {
+        exitTime = 0;
+        
+        entering = false;
+        exiting = true;
         
         iX = getX();
         iY = getY();
     }
     
-    public void exit()
-    {
-        exitTime = 0;
-        
-        entering = false;
-        exiting = true;
-        
-        iX = getX();
-        iY = getY();
-    }
-    
     public void launch(Pot mPot)
     {
-        initColor = sprite.getColor().cpy();
-        initAlpha = sprite.getColor().a;
-        
         if (mPot.getTargetDir() == dir)
         {
-            initX = getX();
-            initY = getY();
-            
-            // Moves the marker 20 units toward the center. For the right marker getX() is 1, so
-            // targetX is its x minus 20 and targetY stays the same.
-            targetX = getX() + (-dir.getX() * 20);
-            targetY = getY() + (-dir.getY() * 20);
-            
+            // Moves the marker 20 units toward the center from its home point, so repeated
+            // launches do not push it further in. For the right marker getX() is 1, so targetX is
+            // its home x minus 20 and targetY stays the same.
+            targetX = x + (-dir.getX() * 20);
+            targetY = y + (-dir.getY() * 20);
+            
+            closing = false;
             opening = true;
             openTime = 0;
         }
@@ -107,12 +127,6 @@
     
     public void score()
     {
-        initColor = sprite.getColor().cpy();
-        initAlpha = sprite.getColor().a;
-        
-        initX = getX();
-        initY = getY();
-        
         // The target is the home point from the constructor, so closing undoes any inward offset
         // left by launch.
         targetX = x;
@@ -128,52 +142,76 @@
     {
         float alpha;
         
-        if (entering && enterTime <= 0.25f)
-        {
-            alpha = enterTime / 0.25f;
-            // The start point lies one sprite width (128) outward along dir. For the up marker at
-            // (w/2, h), the start y is iY + 128, easing down to y over 0.25 s.
-            setX(Interpolation.exp5In.apply(iX - sprite.getWidth() * -dir.getX(), x, alpha));
-            setY(Interpolation.exp5In.apply(iY - sprite.getWidth() * -dir.getY(), y, alpha));
+        if (entering)
+        {
+            // Eases from the start chosen in enter to home over 0.25 s. For the up marker at
+            // (w/2, h) coming in from rest, the start y is h + 128. The last frame lands on y.
+            alpha = Math.min(enterTime / 0.25f, 1);
+            setX(Interpolation.exp5In.apply(iX, x, alpha));
+            setY(Interpolation.exp5In.apply(iY, y, alpha));
             
             enterTime += delta;
-        }
-        
-        else if (exiting && exitTime <= 0.25f)
-        {
-            alpha = exitTime / 0.25f;
-            setX(Interpolation.exp5Out.apply(x, iX - sprite.getWidth() * -dir.getX(), alpha));
-            setY(Interpolation.exp5Out.apply(y, iY - sprite.getWidth() * -dir.getY(), alpha));
+            entering = alpha < 1;
+        }
+        
+        else if (exiting)
+        {
+            alpha = Math.min(exitTime / 0.25f, 1);
+            setX(Interpolation.exp5Out.apply(iX, getOutX(), alpha));
+            setY(Interpolation.exp5Out.apply(iY, getOutY(), alpha));
             
             exitTime += delta;
-        }
-        
-        else if (opening && openTime < 0.16666667f)
-        {
+            exiting = alpha < 1;
+            out = !exiting;
+        }
+        
+        else if (opening)
+        {
+            if (openTime == 0)
+            {
+                captureStart();
+            }
+            
             // This is the elapsed fraction of a sixth of a second. The colour eases to BLUE, and
-            // the position moves from the home point, not from initX, to the inward target.
-            alpha = openTime / 0.16666667f;
+            // the position moves from where the opening started to the inward target.
+            alpha = Math.min(openTime / 0.16666667f, 1);
             sprite.setColor(initColor.cpy().lerp(Pot.BLUE.r, Pot.BLUE.g, Pot.BLUE.b, Pot.BLUE.a, alpha));
             sprite.setAlpha(Interpolation.exp5Out.apply(initAlpha, 1, alpha));
             
-            setX(Interpolation.exp5Out.apply(x, targetX, alpha));
-            setY(Interpolation.exp5Out.apply(y, targetY, alpha));
+            setX(Interpolation.exp5Out.apply(initX, targetX, alpha));
+            setY(Interpolation.exp5Out.apply(initY, targetY, alpha));
             
             openTime += delta;
-        }
-        
-        else if (closing && closeTime < 0.16666667f)
-        {
-            alpha = closeTime / 0.16666667f;
+            opening = alpha < 1;
+        }
+        
+        else if (closing)
+        {
+            if (closeTime == 0)
+            {
+                captureStart();
+            }
+            
+            alpha = Math.min(closeTime / 0.16666667f, 1);
             sprite.setColor(initColor.cpy().lerp(Pot.GRAY.r, Pot.GRAY.g, Pot.GRAY.b, Pot.GRAY.a, alpha));
             sprite.setAlpha(Interpolation.exp5Out.apply(initAlpha, 1, alpha));
             
-            // Closing starts from the position recorded in score, so it eases back even from a
+            // Closing starts from the position on its first frame, so it eases back even from a
             // partly finished opening.
             setX(Interpolation.exp5In.apply(initX, targetX, alpha));
             setY(Interpolation.exp5In.apply(initY, targetY, alpha));
             
             closeTime += delta;
-        }
+            closing = alpha < 1;
+        }
+    }
+    
+    private void captureStart()
+    {
+        initColor = sprite.getColor().cpy();
+        initAlpha = sprite.getColor().a;
+        
+        initX = getX();
+        initY = getY();
     }
 }
